The group detail screen reads the order again each time the user returns to it, but it never says whether anything has changed. Someone waiting for a group to fill has to remember the old number of missing members and compare it by eye. When more people have joined since the count was last shown, the screen should briefly say how many, and say so when they have filled the group. The first count on opening, and an unchanged or lower count, should stay silent. Rotating the screen must not lose the comparison. Everything displayed today stays the same.

The class comment says the order is read again on each resume, and the binding code overwrites personCount with the group's size less its joined members. The old number is gone the moment the new one is set. Nothing in the fields remembers how many had joined, so the screen has no means of telling a return with news from a return without any. For someone waiting on a group that is the one fact worth pointing out.

Take a group of 5 with 3 joined. The present line sets the text to 2. If the user comes back after two more have joined, the same line sets it to 0 and says nothing. With the new lines the first load still shows 2 and only remembers 3; the second still shows 0 and also gives the toast "新增2人参团，人数已满". If only one more had joined, the text would be 1 and the toast "新增1人参团".

The obvious shortcut is to compare the size of the members list before and after it is refilled, since that list is already a field. I decide against it. It holds heads for the grid, and the server probably need not send one for every member, so its size is a weaker source than getUserNum, which the displayed figure already rests on. Parsing the old number back out of personCount is no better: it mixes in the group's size and ties the logic to display text. A plain int holding the joined count is the honest thing to keep.

That int needs a state meaning that no count has been seen yet. Zero will not do, because a group with nobody counted is conceivable and the step from 0 to 1 is real news. I use -1 under a named constant. The first count is then stored silently; otherwise opening the screen on a group with 3 members would announce newcomers who were there all along. A count that stays level or falls is stored silently too, so a drop from 4 to 3 followed by a rise to 4 reports one newcomer.

An activity is recreated on rotation, and a field alone would start again at -1 and swallow the next piece of news. So the count goes into the saved state and is read back in onCreate when there is a bundle. The default on reading is the same unknown value. The extras are untouched, so GroupOrderAdapter, which opens this screen with an Intent, has nothing new to pass.

I keep the comparison inside the existing condition that both the size and the joined number are present. Without the size I could not say whether the group is full, and parsing the joined number outside the condition would bring a possible NumberFormatException to a case that does no parsing today. The size is still parsed before the joined number, and the displayed difference is the same. I treat zero or fewer missing as full, so a group that somehow exceeds its size still gets the right wording. If a load never reaches this code, the remembered count stands and the next good load compares against it.

One small overlap remains. If the screen is rotated while a request is under way, the old instance may still receive its answer and give the toast, and the new instance, restored with the earlier count, may give it again. Whether the HTTP callback already drops answers for a destroyed activity still has to be checked. A repeated short toast does little harm, so I do not build anything around it.

A test should bind counts in sequence and check the toasts: 3 gives none, 3 again none, 4 of 5 gives one newcomer, 5 of 5 gives one newcomer with the full wording, and a fall gives none. It should also recreate the activity between 3 and 4 and still expect the notice, and check that personCount reads 2, 1 and 0 for 3, 4 and 5 joined.

@@ -31,10 +31,21 @@
 /**
  * 拼团详情: one group of a shop order (extras orderid and groupId). The order is read again on each
  * resume and the goods carrying that group is shown: its state, how many members are still
- * missing, the group's message and the members' heads.
+ * missing, the group's message and the members' heads. When members joined since the count was
+ * last shown, a toast says how many.
  */
 public class GroupDetailActivity extends BaseActivity {
 
+    private static final String STATE_JOINED_COUNT = "joinedCount";
+    /**
+     * Value of joinedCount until the first count has been shown; 0 is a possible count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How many members had joined when the group was last shown.
+     */
+    private int joinedCount = COUNT_UNKNOWN;
     private String orderId;
     private String groupId;
     private ImageView goodsImage;
@@ -53,6 +64,10 @@
         initTitle_V2("拼团详情");
         orderId = getIntent().getStringExtra("orderid");
         groupId = getIntent().getStringExtra("groupId");
+        // A recreated screen goes on comparing with the count it last showed.
+        if (savedInstanceState != null) {
+            joinedCount = savedInstanceState.getInt(STATE_JOINED_COUNT, COUNT_UNKNOWN);
+        }
         goodsImage = (ImageView) findViewById(R.id.iv_img);
         goodsName = (TextView) findViewById(R.id.tv_name);
         groupState = (TextView) findViewById(R.id.tv_group_state);
@@ -68,6 +83,27 @@
         // Fetching on resume rather than once in onCreate keeps the state and member heads current
         // after the user comes back from another screen.
         loadGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOINED_COUNT, joinedCount);
+    }
+
+    /**
+     * Tells the user how many members joined since the count last shown, and whether the group is
+     * now full. The first count and a count that did not grow are only remembered.
+     */
+    private void announceJoined(int joined, int missing) {
+        boolean known = joinedCount != COUNT_UNKNOWN;
+        int newcomers = joined - joinedCount;
+        joinedCount = joined;
+        if (!known || newcomers <= 0) {
+            return;
+        }
+        String notice = "新增" + newcomers + "人参团";
+        DialogUtils.showToast(this, missing > 0 ? notice : notice + "，人数已满");
     }
 
     private void loadGroup() {
@@ -119,7 +155,10 @@
         if (StringUtils.isNotEmpty(group.getGroupPerCount()) && StringUtils.isNotEmpty(group.getUserNum())) {
             // For example, a group of 5 with 3 joined shows 2; the count is left unset unless both
             // values are present.
-            personCount.setText(String.valueOf(Integer.parseInt(group.getGroupPerCount()) - Integer.parseInt(group.getUserNum())));
+            int groupSize = Integer.parseInt(group.getGroupPerCount());
+            int joined = Integer.parseInt(group.getUserNum());
+            personCount.setText(String.valueOf(groupSize - joined));
+            announceJoined(joined, groupSize - joined);
         }
         groupMessage.setText(group.getGroupMessageSecond());
         // Clearing before adding keeps a second resume from doubling the heads, and a null logo
